The overflow panel on the hidden apps screen gives no sign that its item is being touched. The "protect with device lock" row is plain black text on white, so a tap shows nothing until the credential screen or the toast appears. On a slow device that looks like a missed touch and invites a second tap. The row should light up with a faint wash of the theme colour while it is pressed or focused. The panel's themed border must stay whole while the row is held, and nothing else about the panel should change.

Today `create` builds a vertical `LinearLayout` half the screen wide. Its background is a `GradientDrawable` with a white fill and a 4 px stroke in the theme colour. It holds one `TextView`, `lockItem`, which gets black text, padding of `screenWidth / 50` and a click listener. The listener hides `HiddenAppsActivity.popupOverlay`, then either starts the confirm-credential intent or shows the no-lock toast. The `TextView` has no background of its own. Setting a click listener makes it clickable, so it does enter the pressed state, but there is nothing to draw that state. The only feedback a user gets is whatever happens after the click runs.

The theme colour is already parsed once for the stroke. I want to parse it into a local `accent` and use it for both the border and the highlight, so the two always agree. The highlight is a `StateListDrawable` with a shared drawable for `state_pressed` and `state_focused`. A transparent `ColorDrawable` is the fallback for every other state. Focus matters because the launcher may be driven by keys or a d-pad, and a focused row with no marker is just as unclear as a pressed one.

The main layout trap is the border. The item's width is `screenWidth / 2`, the same as the panel, and the panel has no padding. So the item's bounds cover the 4 px stroke on the left and right, and on the top and bottom too, since it is the only child. A plain coloured background would paint over the border whenever the row is held. Giving the panel padding equal to the stroke would shrink the inner space below the item's fixed width and clip it, which changes the panel at rest. Instead I wrap the wash in an `InsetDrawable` inset by the border width on every side. The item keeps its size and the stroke stays visible around the highlight.

That makes the border width something two pieces of code depend on. I pull the literal 4 into a class constant, `BORDER_WIDTH`, used by `gd.setStroke` and by the inset, and put the wash alpha beside it as `PRESSED_ALPHA`. The comment above the stroke says the border is a fixed 4 px and that the fill and text never vary by theme. The value stays 4, but the comment must now point at the constant and say that the pressed wash is the one part that takes the theme colour.

The wash colour is built with `Color.argb(PRESSED_ALPHA, Color.red(accent), Color.green(accent), Color.blue(accent))`. Replacing the alpha rather than trusting it matters because `themeColor` goes straight into `Color.parseColor("#" + ...)`. If a theme ever stores an eight-digit value with its own alpha, the wash would come out invisible or fully opaque. Setting the alpha explicitly keeps it a light tint on the white fill in every case, and the black text stays readable on top.

Call order matters. `View.setBackgroundDrawable` copies the drawable's padding into the view when the drawable reports any. A `StateListDrawable` reports constant padding taken from its children, and the `InsetDrawable` reports its inset. So setting the background after `setPadding` would silently reset the row's padding to 4 px. I set the background first and then call `lockItem.setPadding(pad, pad, pad, pad)`, which keeps the existing spacing. I use the deprecated `setBackgroundDrawable` because the panel already uses it, and it keeps the file consistent.

I build the states in a small private static helper rather than inline in `create`. Any later item in this panel would need the same background, and the helper keeps `create` short. It is private, and `create`'s signature, arguments and return value are unchanged. The one caller, which passes the context, activity, screen width, prefs, typeface, theme colour and text size, still compiles and still gets a `View` with the same layout.

For example, take a screen 1080 px wide and theme colour "2196F3". Now the panel is 540 px wide with a 4 px blue border, the item is 540 px wide with 21 px padding, and pressing it changes nothing on screen. With the change the resting panel is identical: same width, same padding, same border, because the fallback state is transparent. Holding the item paints 0x332196F3 over the inner 532 by (height minus 8) px area, inside the intact border. With theme colour "802196F3", the current stroke is half-transparent blue. The stroke stays that way, and the wash still comes out as 0x332196F3 because the theme's alpha is dropped for the wash.

The click path is untouched. The overlay is still hidden first, and the credential intent is still started with `HiddenAppsActivity.authRequestCode` or the toast shown. A test should check three things. The item's background is a `StateListDrawable` that is transparent at rest and inset by `BORDER_WIDTH` when pressed. The item's padding after `create` still equals `screenWidth / 50` on all sides. The wash alpha is `PRESSED_ALPHA` whether the theme colour has six or eight digits.

@@ -14,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,12 @@
  */
 public abstract class ActionPopupFactory {
 
+    // Width in px of the panel border; the pressed highlight of an item is inset by the same
+    // amount so the border stays whole while the item is held.
+    private static final int BORDER_WIDTH = 4;
+    // Alpha of the theme-coloured wash shown behind a pressed or focused item.
+    private static final int PRESSED_ALPHA = 0x33;
+
     public static View create(final Context context, final Activity activity, int screenWidth, SharedPreferences prefs, Typeface typeface, String themeColor, int textSize) {
         // Spacing follows screen width: a screen 1080 px wide gives padding of 21 and a panel 540
         // px wide.
@@ -38,11 +47,12 @@
         LinearLayout popup = new LinearLayout(context);
         popup.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 2, LinearLayout.LayoutParams.WRAP_CONTENT));
         popup.setOrientation(LinearLayout.VERTICAL);
+        int accent = Color.parseColor("#" + themeColor);
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(Color.parseColor("#FFFFFF"));
-        // The border is a fixed 4 px, and the white fill and black text stay the same on any
-        // theme.
-        gd.setStroke(4, Color.parseColor("#" + themeColor));
+        // The border is a fixed BORDER_WIDTH px, and the white fill and black text stay the same
+        // on any theme; only the pressed highlight of an item takes the theme colour.
+        gd.setStroke(BORDER_WIDTH, accent);
         popup.setBackgroundDrawable(gd);
 
         TextView lockItem = new TextView(context);
@@ -50,6 +60,9 @@
         lockItem.setText(context.getResources().getString(StringRes.protectWithDeviceLock));
         lockItem.setGravity(Gravity.CENTER);
         LauncherUtils.styleTextView(lockItem, 16, textSize, "000000", typeface, 0);
+        // The background goes on before the padding, since setting it would otherwise replace
+        // the padding with the inset of the highlight.
+        lockItem.setBackgroundDrawable(itemBackground(accent));
         lockItem.setPadding(pad, pad, pad, pad);
         popup.addView(lockItem);
         lockItem.setOnClickListener(new View.OnClickListener() {
@@ -74,4 +87,20 @@
         });
         return popup;
     }
+
+    /**
+     * Background for a panel item: transparent at rest and a light wash of the theme colour while
+     * the item is pressed or focused. The wash is inset by the border width so the panel border
+     * is not painted over.
+     */
+    private static StateListDrawable itemBackground(int accent) {
+        GradientDrawable wash = new GradientDrawable();
+        wash.setColor(Color.argb(PRESSED_ALPHA, Color.red(accent), Color.green(accent), Color.blue(accent)));
+        InsetDrawable inset = new InsetDrawable(wash, BORDER_WIDTH);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, inset);
+        states.addState(new int[]{android.R.attr.state_focused}, inset);
+        states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return states;
+    }
 }
